The socket jitter buffer assumes the sender's timestamps only move forward. If they jump back, for example when the remote side restarts its stream, the span from queue head to new item becomes negative. In that state the buffer never clears and the reported wait time goes negative. Until the timestamps climb past the old head, a buffer that has not started playing returns nothing and keeps growing. A backward jump should be treated as a stream discontinuity. The buffer should restart cleanly, following the existing keyframe rules, and should not grow the buffering time, because the jump says nothing about network jitter.

In add(), nZeroPoint is the span from m_lHeadTimeStamp to the new item's timestamp. The queue is only cleared when that span is positive and either m_bClearAll is set or the span exceeds m_nClearTime. After the item is offered, m_lTailTimeStamp takes the new timestamp and m_nTimeDiff becomes diff(), which is tail minus head. Nothing in this path considers a new timestamp that is smaller than the head.

When that happens, nZeroPoint is negative, so the clear condition is false and the item is queued behind older items. The tail moves below the head, and m_nTimeDiff becomes negative. Before play has started, del() returns null whenever m_nTimeDiff is below m_nBufferingTime, and a negative value always is. Here is an example. The queue holds audio items from 50000 to 50100 with a buffering time of 200, so playback has not started. A -15 packet then arrives stamped 40. nZeroPoint is 40 - 50000 = -49960, no clear happens, and m_nTimeDiff is -49960. Every later packet keeps the span negative until the new timestamps pass 50000. For roughly that long, nothing plays and the queue grows, because it is unbounded. ChannelView also reads diff() for its statistics, so it probably shows the negative value too.

I treat a negative nZeroPoint as a timestamp reset. I record this in a new private flag that stays set until the next clear(). The clear block is entered whenever the flag is set, as well as under the existing positive-span conditions. Inside the block, the existing per-type rules still decide when to clear. A -15 packet clears at once. A -14 or -12 packet clears only on a cFrameType 1 frame, and other frames set m_bClearAll. This matters for video, because clearing in the middle of a group and then starting on a non-keyframe would give the decoder nothing to work from. In the example, the item stamped 40 clears the queue. It is then offered into the empty queue, so head and tail are both 40 and buffering starts again from the new timeline.

The flag has to outlive the packet that detected the reset. Suppose a video reset lands on a non-keyframe. The following frames may no longer show a negative span once del() has drained the old items and the head has moved into the new timeline. Without the flag, the keyframe that finally arrives could have a positive span that is below m_nClearTime. m_bClearAll would still catch it, but only through the positive-span branch. The flag makes the reset path explicit, and it also lets me tell this clear apart from a jitter clear.

That distinction matters for the buffering growth. Today each clear made by add() adds 100 ms to m_nBufferingTime, up to MAX_BUFFERING_TIME, and moves m_nClearTime to 3000 above it. That rule responds to jitter. A sender restart is not jitter, and letting every reset raise latency would make a few reconnects cost a lot of delay. So when the flag is set, the clear runs but both times stay as they are. In the example the buffering time stays at 200.

I considered clamping diff() at zero. It would hide the negative value from del() and from callers, but the stale old-epoch items would stay queued and a -15 stream would still never clear. It would also change what callers receive from diff() in a way that hides the real state. I also considered treating any timestamp below the tail as a reset. Small backward steps between head and tail keep the span positive and do no harm, and the tail test would catch every reordering. Comparing against the head only fires when the new item is older than the queue head, which is a clear discontinuity.

The flag is reset in clear(), next to m_bClearAll, so an external clear from ChannelView also ends a pending reset. Packet types other than -14, -12 and -15 never reach bClear today. For them the flag only forces entry into a block that still does nothing, which is no change. The comments on nZeroPoint and on the buffering increase need updating to describe the reset case.

A test should fill the buffer from a high timestamp, then add a -15 item with a lower timestamp. It should check that count() is 1, that diff() is 0, and that bufferingTime() is unchanged. For -14, it should send a non-keyframe below the head and check that nothing is cleared. It should then send a keyframe with a small positive span and check that the queue is cleared and that bufferingTime() still has not grown.

@@ -53,6 +53,11 @@
     // 클리어 조건에서 키프레임이 아니면 설정되어
     // 다음 키프레임에서 큐를 클리어 한다.
     private boolean m_bClearAll = false;
+
+    // Set when a new item is older than the queue head, i.e. the sender's timestamps went back
+    // (stream restart). The queue is cleared at the next allowed point without growing the
+    // buffering time, and the flag is reset by clear().
+    private boolean m_bTimeReset = false;
 
     // Simple Jitter Buffering Algorithm
     // - Flexibly delay buffering as network jitters increase
@@ -117,10 +122,15 @@
                 // 클리어 하고 재 설정할 시간
                 int nZeroPoint = 0;
                 // nZeroPoint is the time span from the queue head to the new item. While the queue
-                // is empty (head 0) it stays 0, so no clear can happen.
+                // is empty (head 0) it stays 0, so no clear can happen. A negative span means the
+                // timestamps went back behind the queue head; this is a discontinuity, not jitter,
+                // and it keeps the clear pending until the queue is actually cleared.
                 if (m_lHeadTimeStamp > 0)
                     nZeroPoint = (int)(item.header.lTimeStamp - m_lHeadTimeStamp);
-                if (nZeroPoint > 0 && (m_bClearAll || (m_nClearTime > 0 && nZeroPoint > m_nClearTime))) {
+                if (nZeroPoint < 0)
+                    m_bTimeReset = true;
+                if (m_bTimeReset
+                        || (nZeroPoint > 0 && (m_bClearAll || (m_nClearTime > 0 && nZeroPoint > m_nClearTime)))) {
                     // 키프레임에서 클리어 한다.
                     // 상대방이 키프레임을 전송한다면...
                     boolean bClear = false;
@@ -138,11 +148,14 @@
                     }
 
                     if (bClear == true) {
-                        // Each clear adds 100 ms of buffering, capped at 5000, and keeps the clear
-                        // threshold 3000 ms above it. For example, 100 becomes 200 buffering and
-                        // 3200 clear time.
-                        m_nBufferingTime = Math.min(m_nBufferingTime + 100, MAX_BUFFERING_TIME);
-                        m_nClearTime = m_nBufferingTime + CLEAR_TIME;
+                        // Each jitter clear adds 100 ms of buffering, capped at 5000, and keeps the
+                        // clear threshold 3000 ms above it. For example, 100 becomes 200 buffering
+                        // and 3200 clear time. A clear caused by a timestamp reset leaves both
+                        // unchanged, since the reset says nothing about network jitter.
+                        if (!m_bTimeReset) {
+                            m_nBufferingTime = Math.min(m_nBufferingTime + 100, MAX_BUFFERING_TIME);
+                            m_nClearTime = m_nBufferingTime + CLEAR_TIME;
+                        }
                         // clear() runs before this item is offered, so the new item becomes the
                         // first in the emptied queue.
                         clear();
@@ -205,6 +218,7 @@
 
         m_bStartPlay = false;
         m_bClearAll = false;
+        m_bTimeReset = false;
 
         while (true) {
             Object item = m_Queue.poll();
